The card list lets a study session hide a card, but offers nothing else for hidden cards. A single hidden card cannot be shown again, and the only way back is to reset flags for the whole list, which also clears every card's turn state. Callers also cannot ask how many cards are still in play or which card comes next. Because of the placeholder, size() reports 1 for a reset list, so a hand-written loop has to skip both hidden cards and the placeholder. Please add these hidden-card operations to the list itself.

Hiding a card today is a one-way step. `hideCard` sets `hidden = true` when the index is below the size. The only code that ever sets `hidden` back to false is `resetFlags`, and that method also sets `turn = false` on every card. A session that has flipped some cards and wants to bring back hidden ones has to give up the turn state of the whole list. Nothing can bring back one card on its own.

Counting the cards still to study is harder than it looks. `size()` returns the raw length of `cards`. After `reset` that length is 1, because the list holds a placeholder card. So `size()` is no honest measure of how many real cards remain. Any caller who wants the number of cards still in play has to loop over `getItems()` or `get(i)` and test both `hidden` and `placeholder`. Every study screen would repeat that loop and could get it subtly wrong. Both list classes that use this one only call `reset`, `add`, `size()` and `get(i)`, so they are not affected by new methods.

The list itself should answer four questions. Which card is next? How many are left? Can this one card come back? Can all hidden cards come back without touching turn? I want one definition of "visible" that these share, so I add a private helper near `removePlaceholder`. It returns true when a card is neither `hidden` nor `placeholder`. The counting method and the next-card method both use it. If the rule ever grows, for example to skip cards by box, only one place changes.

The count method loops over `cards` and counts the cards the helper accepts. Take a reset list: `size()` gives 1 and the count gives 0. Take [A, B, C] with B hidden: `size()` gives 3 and the count gives 2. I keep `size()` exactly as it is. Callers use it as the loop bound for `get(i)`, and changing it to skip the placeholder would change what those loops see.

The next-card method takes the index of the current card and returns the index of the next visible card after it. The search wraps to the start of the list, so the current card itself is checked last. It returns -1 when no card is visible. Wrapping fits a drill that cycles through the remaining cards until all are hidden. Checking the current card last means a session with one visible card left keeps getting that card back instead of -1. With [A, B(hidden), C], asking from 0 gives 2, asking from 2 wraps round to 0, and asking from -1 starts at the top and gives 0. For a reset list it gives -1 from any start, because the only entry is the placeholder.

The start index needs care. I compute `start = fromIndex + 1` and fall back to 0 when `start` is negative or at least the size. That covers -1, which means "from the beginning". It also covers any stale index past the end, and `Integer.MAX_VALUE`, where the addition overflows to a negative number and so also lands on 0. With an empty list the loop runs zero times, so the modulo by size is never evaluated and nothing divides by zero. A truly empty list is what the constructor produces before the first `reset`, so this case is real.

I considered having the method return a `Word` instead of an index. The existing per-card setters such as `hideCard`, `setTurn` and `markQw` all take an index. Also, `move`, `swapSides` and `replaceCard` put new `Word` objects into the slots, so a `Word` reference held by a caller can go stale, while an index still points at the slot. Returning the index keeps the caller on the same footing as the rest of the API.

To show a single card again I add a counterpart to `hideCard` that sets `hidden = false`. I guard it with both `index < size` and `index >= 0`, the way `markQw` and `setTurn` are guarded. `hideCard` only checks the upper bound, but I leave it alone, because changing it is a separate fix. Showing the placeholder is harmless: its `hidden` flag is already false unless someone hid it, and it still never counts as visible because the helper also tests `placeholder`.

For bringing back every card I add a method that clears `hidden` only and returns true, in the style of `setTurnForAll` and `resetFlags`. `resetFlags` keeps its current behaviour of clearing both `hidden` and `turn`. Its comment gets a short pointer to the new method, so a reader who only wants to unhide cards finds the right one. The class header also gains one sentence: hidden cards stay in the list, and the new count and next-card methods skip them along with the placeholder. That way the placeholder rule described there stays accurate.

Some interactions with existing methods matter. `move` copies `hidden` into both new cards, so a hidden card stays hidden after a swap, and the next-card search follows it to its new slot. `swapSides` does not carry `hidden` over, as its comment says. After turning the list around, every real card is visible again and the count rises to match. That is existing behaviour, and I do not change it here. `replaceCard` likewise yields a visible card. `remove` on the last card leaves a placeholder, so the count drops to 0 and the next-card search returns -1. That is the signal a session needs to stop.

Nothing else needs to change. The new methods only read the existing `hidden` and `placeholder` fields, plus the two small writers that set `hidden` to false. No caller's results differ, because no existing method changes its body.

A test should pin down these cases. A reset list gives a size of 1 but a count of 0, and the next-card search returns -1. With [A, B, C] and B hidden, the count is 2, the search from 0 gives 2 and from 2 gives 0. After showing B, the count is 3 and the search from 0 gives 1. After hiding all three, the search returns -1. A cycle of hide and unhide-all keeps `turn` on the cards, while `resetFlags` still clears it. Searches from -1, from an index past the end and from `Integer.MAX_VALUE` all start at index 0. Showing at -1 or at the size does nothing.

@@ -2,7 +2,8 @@
  * Keeps the ordered cards of one vocabulary list, with a placeholder rule: a reset list holds one
  * card flagged placeholder, and each add or insert drops it first. Per-index setters ignore
  * indexes at or past the end. move, swapSides and replaceCard put new Word objects into the slots,
- * so references taken earlier keep the old data.
+ * so references taken earlier keep the old data. Hidden cards stay in the list; countVisible and
+ * nextVisible skip them together with the placeholder.
  */
 package app.vocab;
 
@@ -23,6 +24,11 @@
         if (this.cards.size() == 1 && this.cards.get(0).placeholder) {
             this.cards.remove(0);
         }
+    }
+
+    // A card still in play: not hidden and not the placeholder.
+    private boolean isVisible(Word card) {
+        return !card.hidden && !card.placeholder;
     }
 
     public void addCard(String front, String frontHint, String back, String backHint1, String backHint2) {
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Counts the cards that are neither hidden nor the placeholder, so a reset list gives 0 while
+     * size() gives 1.
+     */
+    public int countVisible() {
+        int count = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (isVisible(this.cards.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An index at or above size yields a fresh placeholder that is not stored in the list.
      */
     public Word get(int index) {
@@ -86,6 +106,26 @@
         Word empty = new Word("", "", "", "", "");
         empty.placeholder = true;
         return empty;
+    }
+
+    /**
+     * Index of the first visible card after fromIndex, wrapping round to the start so fromIndex
+     * itself is checked last; -1 if none is visible. Pass -1 to start at the top; an index past
+     * the end also starts at the top.
+     */
+    public int nextVisible(int fromIndex) {
+        int size = this.cards.size();
+        int start = fromIndex + 1;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isVisible(this.cards.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +178,15 @@
     public void hideCard(int index) {
         if (index < this.cards.size()) {
             this.cards.get(index).hidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideCard for one card; other flags are kept.
+     */
+    public void showCard(int index) {
+        if (index < this.cards.size() && index >= 0) {
+            this.cards.get(index).hidden = false;
         }
     }
 
@@ -226,7 +275,7 @@
     }
 
     /**
-     * Clears hidden and turn only; box and qw are kept.
+     * Clears hidden and turn only; box and qw are kept. showAll clears hidden alone.
      */
     public boolean resetFlags() {
         for (int i = 0; i < this.cards.size(); i++) {
@@ -238,6 +287,16 @@
     }
 
     /**
+     * Shows every hidden card again; unlike resetFlags, turn, box and qw are kept.
+     */
+    public boolean showAll() {
+        for (int i = 0; i < this.cards.size(); i++) {
+            this.cards.get(i).hidden = false;
+        }
+        return true;
+    }
+
+    /**
      * ArrayList.clone is shallow: the list is new, but the Word objects are shared, so flag
      * changes on a copied card show here too.
      */
